The map popup controller gives its owner no way to follow the popup's state. A caller can toggle the popup, but it cannot ask whether the popup is open. It is also not told when the slide-in or slide-out has actually finished. This matters most when the user closes the popup by dismissing it, because the activity never learns about that. Callers need two things: a way to ask whether the popup is open, and a way to be notified once each open or close has finished. A quick toggle back to the same state should not produce a repeated notification. Existing uses must keep working unchanged.

The controller keeps its whole notion of state in the private `mOpenPopup` flag. `popMenu` sets it to true, makes `mLayout` visible and starts the push-in animation. `pushMenu` sets it to false and starts the push-out animation. One shared `mListener` reacts to both. In `onAnimationStart` it hides `mSupporter` when closing. In `onAnimationEnd` it shows `mSupporter` again after opening, or sets `mLayout` to GONE after closing. Nothing outside the class can read the flag or learn when an animation has ended.

This matters because of `onDismiss`. The popup can close itself: when it is dismissed, the controller calls `pushMenu`. The activity that owns the controller holds the controller and calls `toggleMenu`. It has no way to find out that the popup went away, short of tracking a boolean of its own. That boolean would drift out of sync the moment a dismissal happens.

I want to add two things to the public surface. The first is a plain query that returns `mOpenPopup`. The second is an optional state listener, defined as a small nested interface with `onMenuOpened` and `onMenuClosed`. Each method receives the controller so that one listener can serve several controllers. The listener is set through a setter, and null removes it. The constructor signature, `getPopup`, `toggleMenu`, `popMenu` and `pushMenu` all stay as they are. The existing construction in the mapper activity, the `getPopup().setMapResponser(map)` call and the `toggleMenu()` call keep compiling and behaving identically. With no listener set, nothing changes except some internal bookkeeping.

I considered firing the callbacks directly from `popMenu` and `pushMenu`. That would report state at the moment the animation starts, while the parent is still sliding. Callers most plausibly want the point where the popup is fully on or off screen, so that is the wrong moment. The existing `onAnimationEnd` is already the place where the controller finishes the visible transition, so the notification belongs there. It goes right after the supporter and layout visibility are settled. A listener that inspects the views then sees the final state.

The subtle part is that `mListener` reads `mOpenPopup` when each callback fires, not the state that held when that animation began. The existing comment on the listener says so. If the user toggles again while an animation is still running, `startAnimation` replaces the running animation on `mParent`. Whether the replaced animation's end callback still fires is platform behaviour I would rather not depend on. It probably does not, but it has to be checked. Either way, a naive "notify on every end" could report the same state twice, or report a state that is not the one the previous callback reported.

To make the notifications describe real transitions, I keep a second flag, `mNotifiedOpen`. It records the last state the controller reported and starts false, matching the initial closed state of `mOpenPopup`. A small private `notifyState` helper compares the two. It returns early when they match. Otherwise it records the new state and, if a listener is set, calls the matching method.

The flag is updated even when no listener is registered. This is deliberate. If a caller sets the listener later, it only hears about the next real change, and it does not get a stale "opened" for an open that happened before it subscribed. A caller that needs the current state at subscription time can use the new query.

Here are two sequences. First, a single toggle on a closed popup. Under the present lines, `popMenu` sets `mOpenPopup` to true and makes `mLayout` visible, and the end callback shows `mSupporter`, and that is all. Under the new lines the same happens. Then `notifyState` sees `mNotifiedOpen` false and `mOpenPopup` true, sets `mNotifiedOpen` to true and calls `onMenuOpened`. Second, starting open, `pushMenu` is followed quickly by `popMenu` before the close finishes, leaving `mOpenPopup` true. When an end callback arrives, the present code shows `mSupporter`. The new code does the same, but `mNotifiedOpen` is already true, so the listener hears nothing, which is correct because the popup never finished closing. A later real close produces exactly one `onMenuClosed`, and that includes a close triggered through `onDismiss`.

The query returns `mOpenPopup` as it stands, so it is true from the moment opening starts until closing starts. I will document that in its comment rather than try to report the end of the animation. `toggleMenu` uses the same meaning, so the query and the toggle always agree. The listener already covers the "finished" moment for callers who need it.

Besides the new members, a few comments need attention. The file header describes the shared listener, and it should mention that a registered state listener is told when an open or close has finished. The comment on `mListener` still holds, because the listener continues to read `mOpenPopup` at callback time. No new imports are needed, since the interface is nested and uses only the controller type.

A test should cover several cases. It should drive `popMenu` and then end the animation, and expect one `onMenuOpened` with `isMenuOpen` true. It should call `onDismiss` and expect one `onMenuClosed` after the end callback. It should end two animations while `mOpenPopup` stays true and expect a single notification. Finally, it should register the listener after an open has completed and check that the next close is reported but the earlier open is not replayed.

@@ -3,7 +3,8 @@
  * mOpenPopup holds the current state: popMenu shows the layout and plays the push-in animation,
  * and pushMenu plays the push-out animation. A shared listener hides the supporter view when
  * closing starts and shows it again when opening ends. It also hides the layout when closing ends,
- * and dismissing the popup closes it through pushMenu.
+ * and dismissing the popup closes it through pushMenu. An optional state listener is told once
+ * an open or close has finished, and each real change of state is reported only once.
  */
 package com.fennoria.BibleReader.MapEngine2;
 
@@ -27,6 +28,7 @@
 	private MapPopup mPopup;
 	private View mSupporter;
 	private View mParent;
+	private OnMenuStateListener mStateListener;
 	
 	public MapPopupController(Context context, View parent, View supporter, ArrayList<Placemark> locations) {
 		this.mContext = context;
@@ -49,7 +51,31 @@
 		return mPopup;
 	}
 	
+	/**
+	 * Receives the end of the open and close animations of the popup.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened(MapPopupController controller);
+		void onMenuClosed(MapPopupController controller);
+	}
+	
+	/**
+	 * Sets the listener told when the popup has finished opening or closing; pass null to remove it.
+	 * A listener set later is not told about changes that already happened.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.mStateListener = listener;
+	}
+	
 	private boolean mOpenPopup = false;
+	private boolean mNotifiedOpen = false;
+	
+	/**
+	 * Returns true from the moment the popup starts opening until it starts closing.
+	 */
+	public boolean isMenuOpen() {
+		return mOpenPopup;
+	}
 	
 	public void toggleMenu() {
 		
@@ -98,8 +124,21 @@
 		public void onAnimationEnd(Animation animation) {
 			if (mOpenPopup) mSupporter.setVisibility(View.VISIBLE);
 			else mLayout.setVisibility(View.GONE);
+			notifyState();
 		}
 	};
+	
+	/**
+	 * Tells the state listener about the current state, but only if it differs from the last one
+	 * reported, so a quick toggle back and forth does not report the same state twice.
+	 */
+	private void notifyState() {
+		if (mNotifiedOpen == mOpenPopup) return;
+		mNotifiedOpen = mOpenPopup;
+		if (mStateListener == null) return;
+		if (mOpenPopup) mStateListener.onMenuOpened(this);
+		else mStateListener.onMenuClosed(this);
+	}
 
 	@Override
 	public void onDismiss(BasePopup popup) {
